A cached DIRECT service is reused as long as its token has not yet expired, even if it expires only a few milliseconds from now. A request started on such a service then reaches the server with a token that is already stale, and the caller has to cope with the failure. The app should be able to configure a safety window before expiry in which the token already counts as expired, so the service is rebuilt with a fresh token in time. Without any configuration the behaviour must stay exactly as it is today.

Today, when serviceFor is asked for FetchMode.DIRECT and a service is already in the map, it locks directClient, reads the CacheEntry from holder.tertiary and sets hasValidToken to System.currentTimeMillis() < token.expiryTime. If that holds, the cached service is returned at once. Otherwise a token stream runs through AuthenticatedServiceFactory, which builds a fresh service and puts it back in the map.

The weakness is the hard edge at expiryTime. The check only answers whether the token is valid at this instant. It does not ask whether it will still be valid when the request reaches the server. The service is handed out as PreparedData and the actual call runs later, often on another scheduler and after some network latency. A token with a few hundred milliseconds left passes the check and then fails on the server. The fetchers that request DIRECT services on every sync would get that failure with nothing in this class able to prevent it.

What I want is a refresh margin: a number of milliseconds before expiryTime from which the token already counts as expired. The default must be zero, so the comparison is exactly the present one and no caller sees a difference unless the app opts in. I keep it as a private static volatile long with a public getter and setter, next to the other static configuration of this class. It is volatile because serviceFor can run on any thread, and a plain static long would not guarantee that a value set at startup is seen on the io threads. The setter rejects negative values with an IllegalArgumentException. A negative margin would extend a token past its real expiry, which is never what a caller means.

I considered putting the margin into the builder or into AuthenticatedServiceFactory instead. That would be the wrong place. The factory only runs once a rebuild has already been decided, and the decision about reusing a service lives in this method. Another option is to compare against expiryTime - margin. I prefer now + margin. A very large margin must then mean "always rebuild", and that is easy to guard against overflow.

The comparison itself moves into a small package-private static helper, isTokenValid(expiryTime, now, marginMs). It computes the deadline now + marginMs and returns deadline < expiryTime. Since the margin is never negative, an overflow shows up as the deadline being smaller than now. In that case the helper returns false, so a margin of Long.MAX_VALUE simply forces a rebuild every time instead of wrapping round to a huge negative deadline. Putting the logic in a pure function of three longs also makes it testable without a PayloadHolder or a clock.

The call site passes token.expiryTime, System.currentTimeMillis() and the current margin. The read of the volatile field happens inside the synchronized block on the holder. That is harmless, and it means one call uses a single consistent margin. The comment above the check says validity holds "only strictly before expiry" with the 5000 ms and equal-time examples. It becomes false in general once a margin exists, so I reword it to "strictly before expiry minus the refresh margin" and say that the examples hold for the default margin of zero. The class header comment also says DIRECT services are reused "only while the token held by directClient is unexpired", so I extend it to mention the margin.

Some concrete values. Take now = 1000 and expiryTime = 6000. The present code gives 1000 < 6000, so the service is reused. The new code with margin 0 gives a deadline of 1000, and 1000 < 6000, so it is reused as before. With margin 5000 the deadline is 6000, and 6000 < 6000 is false, so the factory builds a new service. With margin 30000 the deadline is 31000 and the service is rebuilt too. With expiryTime equal to now = 1000 and margin 0, the deadline 1000 is not less than 1000, so it is rebuilt, the same as the present code.

Some edge cases stay as they are. A missing CacheEntry still yields hasValidToken = false. CACHED mode never looks at tokens, so the margin has no effect on it. Changing the margin does not touch services already handed out, only the next decision in serviceFor, and the setter's javadoc says so. The rebuild path is unchanged. It is still a token stream on ItemExtractor.ioScheduler mapped through AuthenticatedServiceFactory, so the DIRECT entry in the map is still written only when a token is emitted.

Nothing else in the class has to change, and callers compile as before. The DIRECT callers keep calling serviceFor(FetchMode.DIRECT) and get the same result while the margin is left at zero. An app that wants the window calls setTokenRefreshMarginMs once during setup, probably next to where directClient is assigned.

A test should pin down isTokenValid directly. With margin 0 it returns true for now < expiry and false at equality. With a margin it returns false exactly at now + margin == expiry and true one millisecond earlier. With Long.MAX_VALUE as the margin and a positive now it returns false rather than overflowing. The setter should throw for -1 and accept 0, and the getter should return the value set.

@@ -1,9 +1,10 @@
 /*
  * Hands out Retrofit ApiService instances per fetch mode and caches them in a shared concurrent
  * map. CACHED services are built once on the shared network client and returned at once. DIRECT
- * services are reused only while the token held by directClient is unexpired. Otherwise a token
- * stream is built on the io scheduler and mapped through AuthenticatedServiceFactory, which builds
- * the service and puts it back in the map. directClient must be set before any DIRECT request.
+ * services are reused only while the token held by directClient is unexpired, where a configurable
+ * refresh margin before its expiry already counts as expired. Otherwise a token stream is built on
+ * the io scheduler and mapped through AuthenticatedServiceFactory, which builds the service and
+ * puts it back in the map. directClient must be set before any DIRECT request.
  */
 package app.spi;
 
@@ -35,6 +36,13 @@
   public static CacheDatabase cacheStore;
 
   /**
+   * How many milliseconds before its expiryTime a DIRECT token is already treated as expired, so
+   * that a request started just before expiry does not reach the server with a stale token.
+   * Zero, the default, keeps a cached DIRECT service until the exact expiry time.
+   */
+  private static volatile long tokenRefreshMarginMs = 0L;
+
+  /**
    * Keyed by FetchMode; written here for CACHED and by AuthenticatedServiceFactory for DIRECT.
    */
   public static final ConcurrentHashMap services = new ConcurrentHashMap();
@@ -49,6 +57,23 @@
 
   public static ConcurrentMap getServices() {
     return services;
+  }
+
+  public static long getTokenRefreshMarginMs() {
+    return tokenRefreshMarginMs;
+  }
+
+  /**
+   * Sets the refresh margin for DIRECT tokens. The value applies to the next call of serviceFor;
+   * services that are already handed out are not affected.
+   *
+   * @throws IllegalArgumentException if marginMs is negative
+   */
+  public static void setTokenRefreshMarginMs(long marginMs) {
+    if (marginMs < 0L) {
+      throw new IllegalArgumentException("marginMs must not be negative: " + marginMs);
+    }
+    tokenRefreshMarginMs = marginMs;
   }
 
   public static PreparedData serviceFor(FetchMode mode) {
@@ -66,9 +91,10 @@
           if ((CacheEntry) payload != null) {
             CacheEntry token = (CacheEntry) payload;
             Checks.checkNotNull(token);
-            // Valid only strictly before expiry: an expiryTime 5000 ms ahead keeps the cached
-            // service, while an expiry equal to the current time forces a rebuild.
-            hasValidToken = System.currentTimeMillis() < token.expiryTime;
+            // Valid only strictly before expiry minus the refresh margin: with the default margin
+            // of zero an expiryTime 5000 ms ahead keeps the cached service, while an expiry equal
+            // to the current time forces a rebuild.
+            hasValidToken = isTokenValid(token.expiryTime, System.currentTimeMillis(), tokenRefreshMarginMs);
           } else {
             hasValidToken = false;
           }
@@ -103,4 +129,18 @@
     return PreparedData.of(service);
   }
 
+  /**
+   * Tells whether a DIRECT token expiring at expiryTime may still be used at now, given a refresh
+   * margin in milliseconds. The token counts as valid only while now + marginMs is strictly less
+   * than expiryTime; a margin reaching past any representable time makes it invalid.
+   */
+  static boolean isTokenValid(long expiryTime, long now, long marginMs) {
+    long deadline = now + marginMs;
+    if (deadline < now) {
+      // overflow: the margin reaches past any representable expiry
+      return false;
+    }
+    return deadline < expiryTime;
+  }
+
 }
